When an update replaces the schedule description, a bad archive can damage or disguise what the app already has. If the archive unpacks without error but contains no description, the one left from an earlier update is taken for the new one and the caller is told the update succeeded. If unpacking breaks off, the earlier description may be lost. A failed update should leave the earlier description in use, and only a freshly unpacked one should count as success. If the earlier one cannot be protected first, report the ordinary unpack failure.

The success test after unpacking is a single question: does scheduleDescription.json exist in the databases directory? The comment above it says a successful unzip call is not enough, and that is right, but the check only proves what it means to prove on a first download. From the second one on, a file of that name is normally already there, so exists() answers true whether or not this archive produced anything. The check looks at the path and not at the result of this run.

Take a device holding a scheduleDescription.json from last month and an archive whose only entry is readme.txt. I assume unzip returns normally when the entry is absent, which still has to be checked. Under the present lines jsonFile.exists() is true because of last month's file, the permissions are set again, setLastFileName records the new server file name and the success path runs. The UnzipFileNotFound branch, written for exactly this archive, is never reached. The app probably then regards itself as up to date and does not ask again.

The second weakness is the exception path. The unzip call is given zipPath and jsonFileName, so it probably writes straight over the file in use. If it throws after writing half of it, the catch block clears serverSha1 and serverFileName, records UnzipException and calls fail with ERR0x0000807, but nothing there deals with the JSON path. The user hears that the update failed, and the description that worked a minute ago may now be a truncated one.

Both problems have one cause: the old and the new description share a path during the unpack. So I clear that path first. An existing description is renamed to the same name with .previous appended, unzip runs against an empty path, and the outcome decides which file survives. On success the set-aside file is deleted; on failure whatever stands at the JSON path is deleted and the set-aside file is renamed back. With the path emptied, the existing exists() check becomes truthful without any change to its condition.

The obvious alternative is to unpack under a temporary name and rename at the end. I would like that better if jsonFileName were certainly just an output name, but unzip may use it to pick the entry inside the archive, and then a different name would find nothing. Comparing lastModified before and after is another option, yet it depends on timestamp resolution and on whether unzip keeps entry times, and it does nothing for a half-written file. Moving the old file away leaves the unzip arguments exactly as they are.

I choose a rename over a copy because both names are in the same directory, so it needs no extra space, involves no stream handling and keeps the permissions already set on the file. The price is a short window in which no description exists at the usual path. A reader that opens the file during an update would probably have met a partly written one before, so I accept that, but it is worth checking that readers tolerate a missing file.

Moving the file away can itself fail, since renameTo only returns false. Carrying on would bring back the stale-file confusion, so I throw an IOException inside the existing try and let the catch block report it as UnzipException with ERR0x0000807. In that case the file at the JSON path is still the good one and must not be deleted as a broken result. A local flag, jsonPathCleared, is set only after the move has worked, and the catch block restores only when it is true.

The process may also be killed in the middle of the unpack, leaving a .previous file beside a partial JSON. At the next run the presence of .previous tells me that the earlier attempt never completed, so the set-aside file is the trustworthy one. I then delete the unfinished JSON and keep .previous instead of overwriting it. Until another download reaches the unpack step the usual path may be empty or partial; nothing here repairs it at startup.

That reading of a leftover only holds if the order on success is right. I delete .previous before setLastFileName runs, so a kill before the deletion leaves the recorded name still belonging to the older description, and the two agree. If the deletion fails I only log it, because the new description is good and refusing it would be worse. The next run would then prefer the older file, a small remaining risk in a directory where a rename has just succeeded.

On a first download there is nothing to set aside. The move does nothing, and if unzip throws halfway the restore step simply deletes the partial file and finds no .previous to bring back. That matters for the following attempt too: a partial file left in place would be set aside as if it were good and could later be restored. If the restore itself fails, I log it and leave .previous alone, so the next attempt can still use it.

Run through the new lines, the readme.txt archive gives this: last month's file moves to scheduleDescription.json.previous, unzip leaves the path empty, exists() is false, the file is renamed back, the status becomes UnzipFileNotFound and the caller receives ERR0x0000807. An archive that throws halfway keeps its UnzipException status and the same code, but last month's content is back at the usual path. DownloadThread builds this listener with itself as the only argument, and the constructor keeps that shape.

Tests should pin the contents of the JSON path as well as the callback. With an old description present I want three cases: a good archive gives success(true), the new content and no .previous file; an archive without the entry gives the failure code and the old content; a throwing unzip gives the same code and the old content. A fourth starts with .previous beside a truncated JSON, feeds a bad archive and expects the .previous content back. A fifth does a first download that breaks and expects no JSON at all.

@@ -5,6 +5,8 @@
  * serverSha1 and serverFileName fields, its stored status and its log tag. Every failure path
  * clears serverSha1 and serverFileName, records a status, and calls fail once if a callback
  * exists. The single success path stores the file name, resets the status and calls success(true).
+ * The JSON description already in use is set aside while the new one is unzipped. It is deleted
+ * once the new file is in place and put back when the unzip fails or yields no JSON file.
  */
 package app.schedule;
 
@@ -67,7 +69,14 @@
             // separator.
             String zipPath = thread.context.getApplicationInfo().dataDir + File.separator + "databases" + File.separator;
             String jsonFileName = "scheduleDescription.json";
+            File jsonFile = new File(zipPath + jsonFileName);
+            File previousJsonFile = new File(zipPath + jsonFileName + ".previous");
+            // Stays false when the description in use could not be moved away, so that the catch
+            // block does not delete it as if it were a broken unzip result.
+            boolean jsonPathCleared = false;
             try {
+                setAsidePreviousJson(jsonFile, previousJsonFile);
+                jsonPathCleared = true;
                 ScheduleDescriptionDownloadHandler.unzip(thread.context, runtimePath, zipPath, jsonFileName);
                 Log.debug(thread.handler.logTag, thread.handler.logTag + " 流程檢查，下載完成，解壓縮成功 !");
                 thread.handler.setStatus(thread.context, "UnzipSuccess", "解壓縮成功階段");
@@ -77,6 +86,9 @@
                 thread.handler.serverSha1 = "";
                 thread.handler.serverFileName = "";
                 Log.error(thread.handler.logTag, thread.handler.logTag + " 流程檢查，下載完成，解壓縮失敗 ! Exception : " + e.getMessage());
+                if (jsonPathCleared) {
+                    restorePreviousJson(jsonFile, previousJsonFile);
+                }
                 thread.handler.setStatus(thread.context, "UnzipException", "解壓縮失敗 (" + e.getMessage() + ")");
                 if (thread.callback != null) {
                     thread.callback.fail("ERR0x0000807", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
@@ -84,14 +96,16 @@
                 return;
             }
 
-            String jsonFilePath = zipPath + jsonFileName;
-            File jsonFile = new File(jsonFilePath);
             // A successful unzip call is not enough: success also requires the JSON file to exist
-            // afterwards.
+            // afterwards. The path was emptied before the unzip, so a file found here comes from
+            // this archive and not from an earlier download.
             if (jsonFile.exists()) {
                 jsonFile.setExecutable(true, false);
                 jsonFile.setReadable(true, false);
                 jsonFile.setWritable(true);
+                // This comes before the file name is saved, so a set-aside file left by a killed
+                // process still belongs to the name on record.
+                discardPreviousJson(previousJsonFile);
                 // The server file name is saved before the status is cleared and before the caller
                 // hears of success.
                 thread.handler.setLastFileName(thread.context, thread.handler.serverFileName);
@@ -105,6 +119,7 @@
                 downloadFile.delete();
                 thread.handler.serverSha1 = "";
                 thread.handler.serverFileName = "";
+                restorePreviousJson(jsonFile, previousJsonFile);
                 thread.handler.setStatus(thread.context, "UnzipFileNotFound", "解壓縮失敗，檔案不存在");
                 if (thread.callback != null) {
                     thread.callback.fail("ERR0x0000807", "資料解析錯誤，可能是伺服器異常，請稍後再試。如仍有疑慮，請電洽客服：(02)5550-0100");
@@ -122,6 +137,47 @@
         }
     }
 
+    /*
+     * Empties the JSON path before an unzip and keeps the description in use under the set-aside
+     * name. Throws when the path cannot be emptied, because an old file left there would pass for
+     * the result of the unzip.
+     */
+    private void setAsidePreviousJson(File jsonFile, File previousJsonFile) throws IOException {
+        if (previousJsonFile.exists()) {
+            // An earlier unzip was cut short before it could clean up. The set-aside file is the
+            // last good description, and the file at the JSON path may be incomplete.
+            if (jsonFile.exists() && !jsonFile.delete()) {
+                throw new IOException("cannot remove unfinished " + jsonFile.getName());
+            }
+            return;
+        }
+        if (jsonFile.exists() && !jsonFile.renameTo(previousJsonFile)) {
+            throw new IOException("cannot set aside " + jsonFile.getName());
+        }
+    }
+
+    /*
+     * Removes whatever a failed unzip left at the JSON path and puts the set-aside description
+     * back. After a first download there is none, and the path simply stays empty.
+     */
+    private void restorePreviousJson(File jsonFile, File previousJsonFile) {
+        if (jsonFile.exists() && !jsonFile.delete()) {
+            // The set-aside file is kept, so the next download can still fall back on it.
+            Log.error(thread.handler.logTag, thread.handler.logTag + " 流程檢查，下載完成，刪除不完整的 JSON 失敗 !");
+            return;
+        }
+        if (previousJsonFile.exists() && !previousJsonFile.renameTo(jsonFile)) {
+            Log.error(thread.handler.logTag, thread.handler.logTag + " 流程檢查，下載完成，還原前一版 JSON 失敗 !");
+        }
+    }
+
+    // A failed delete is only logged, because the new description is already in place.
+    private void discardPreviousJson(File previousJsonFile) {
+        if (previousJsonFile.exists() && !previousJsonFile.delete()) {
+            Log.error(thread.handler.logTag, thread.handler.logTag + " 流程檢查，下載完成，刪除前一版 JSON 失敗 !");
+        }
+    }
+
     DownloadResultListener(DownloadThread thread) {
         this.thread = thread;
     }
